The pager's height only follows the page once a page change has been committed. While the user drags between pages of different heights, the pager keeps the old page's height, so a taller incoming page is clipped and a shorter one leaves empty space. When the finger lifts, the height jumps. The height should move smoothly with the scroll, matching how much of each page is on screen, and settle on the selected page's height. Apps that prefer the present snapping should have a simple switch to keep it. The switch is on by default.

Today `onMeasure` asks the adapter for `getCurrentView()`. It measures that view with the pager's width spec and an unspecified height, then turns its natural height into an exact height spec before handing over to `super.onMeasure`. The adapter sets `currentView` only in `setPrimaryItem`, and the `ViewGroup` overload posts a `requestLayout` on the container. So the pager's height is always the height of whichever page the adapter last called primary. Nothing else in the class reacts to scrolling.

That is the gap. During a drag, `ViewPager` does not pick a new primary item, so `currentView` stays the page the drag started from. The pager keeps that page's height the whole time. Say page 0 is 400 px tall and page 1 is 800 px tall, in a pager 1080 px wide with no padding or page margin, and the user has dragged 270 px. The pager is still 400 px high, and the bottom half of page 1 is cut off. When the user releases, the target becomes primary, the posted relayout runs, and the height jumps to 800 in one frame. Going the other way, from the tall page to the short one, the short page sits above a large empty band until release.

What I want is a height that follows the scroll. While a page change is in progress, the pager's height should be a blend of the pages that are actually visible, weighted by how many pixels of each are on screen. When the offset returns to zero, the behaviour should be exactly the current one: the height of the primary page. In the example above, page 0 shows from 270 to 1080, which is 810 px, and page 1 shows from 1080 to 1350, which is 270 px. The blend is (400·810 + 800·270) / 1080 = 500. The pager would be 500 px high at that moment, and it would reach 800 as the drag completes.

The first question is how to tell when to remeasure. `ViewPager` calls the protected `onPageScrolled(position, offset, offsetPixels)` on every scroll step, during drags, fling settling and smooth `setCurrentItem` alike. It requires the super call. I override it, call super first, remember the offset, and request a layout only when the offset actually changes. That keeps the number of extra measure passes to one per scroll step, and none once the pager is at rest. When the pager settles, the offset is reported as 0. That change also triggers a final layout, and the plain primary-page path then gives the exact settled height.

The second question is which views to blend. The adapter only knows one view, the primary, and its `instantiateItem` is written by each subclass. I cannot record views per position there without forcing every existing adapter to change. The pager's own children already carry the information I need, though. `ViewPager` lays each page out at a fixed left edge, and scrolling changes only `getScrollX()`. So the visible window runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`, and a page's share of the screen is the overlap of its left and right edges with that window. This needs no positions at all, and it also copes with pagers whose page width is below one and that show more than two pages. Decor children such as tab strips have to be skipped. `ViewPager.LayoutParams` exposes `isDecor` publicly, so I check it, and I skip `GONE` children as well. I name `ViewPager.LayoutParams` explicitly so nobody mistakes it for the `ViewGroup` one.

I considered blending only two heights, the page at `position` and the one after it, mixed by `offset`. I rejected it because it needs a position-to-view mapping that the adapter does not have. The overlap approach gives the same numbers in the ordinary case and needs nothing new from adapters.

Measuring pages in `onMeasure` is the same trick the existing code already uses for the current view. Each page is measured with the pager's width spec and an unspecified height, and then `super.onMeasure` measures every non-decor child again with the exact child specs. Children therefore never keep the unbounded measurement into layout. I move that measurement into a small helper so both paths use it, and I keep the pager's width spec as the width for neighbours too, to stay consistent with how the current page is measured today. I deliberately do not measure anything inside `onPageScrolled`. At that point nothing would re-measure the children with exact specs before the next layout.

The weighted sum goes into a `long`, because height times overlap could overflow an `int` for large pages. The average is rounded. If no page overlaps the window, the helper returns -1, and `onMeasure` falls back to the current-view path. That happens before the first layout, when `getWidth()` is 0, and for a page that `populate` has just added and that still sits at 0,0. When neither path yields a height, the normal `ViewPager` measure runs as before.

There are a few edge cases with the offset. `onPageScrolled` can be reached from inside a layout pass, from the first layout's `scrollToItem` and from size changes. Because I request a layout only when the offset changes, the common case of a settled first layout at offset 0 makes no request. In the rare mid-scroll case, Android simply defers the request. A new adapter resets the scroll, so `setAdapter` clears the remembered offset. Otherwise a stale non-zero value could make the first measure of the new data use the blend. The offset is recorded even while following is switched off, so turning the feature on later starts from a correct value.

The switch is a public boolean next to `scrollEnabled`, matching the existing field style, plus a setter that requests a layout when the value changes. It defaults to on, because the blended height is the wanted behaviour. With it off, `onPageScrolled` requests nothing and `onMeasure` only uses the primary page, which is exactly today's behaviour. Disabling swiping through `setCanScrollHorizontally` is independent. Programmatic smooth scrolls still report offsets and still blend.

The adapter side stays as it is. The posted relayout in the `ViewGroup` `setPrimaryItem` still matters. At the moment a drag is released, `ViewPager` makes the target primary, and from then on the blend runs on geometry until the offset reaches 0. At that point `currentView` is already the target, so there is no flash of the old height. The comment at the top of the file and the comment in `onMeasure` describe only the primary-page sizing, so I update both to cover the blend.

A test should pin down a few behaviours. With pages of 400 and 800 px in a 1080 px pager scrolled to 270 px, the measured height should be 500. At offset 0 the height should equal the primary page's natural height. A decor child of any height must not change the result. With following switched off, the height should stay at the primary page's height throughout a drag. And before the first layout, with a primary page known, the pager should still size to that page.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose height follows the current page and whose swiping can be switched off.
  * setAdapter keeps the WrapPagerAdapter, which records the primary page view and posts a relayout.
- * onMeasure then sizes the pager to that page. The three touch and scroll overrides return false
- * while scrolling is disabled.
+ * onMeasure then sizes the pager to that page; while a page change is in progress it blends the
+ * heights of the visible pages by how much of each is on screen, so the height moves with the
+ * scroll instead of jumping. The three touch and scroll overrides return false while scrolling
+ * is disabled.
  */
 package torviNor.widget;
 
@@ -22,6 +24,9 @@
 
     public WrapPagerAdapter pagerAdapter = null;
     public boolean scrollEnabled = true;
+    public boolean heightFollowsScroll = true;
+    // Offset reported by the last onPageScrolled call, 0 while a page is settled.
+    private float scrollOffset = 0f;
 
     public WrapViewPager(Context context) {
         this(context, null);
@@ -38,6 +43,16 @@
         scrollEnabled = can;
     }
 
+    /**
+     * 设置滑动过程中高度是否随可见页面渐变,关闭时只在页面切换后改变高度
+     */
+    public void setHeightFollowsScroll(boolean follow) {
+        if (heightFollowsScroll != follow) {
+            heightFollowsScroll = follow;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return scrollEnabled && super.canScrollHorizontally(direction);
@@ -52,15 +67,71 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View currentView = pagerAdapter == null ? null : pagerAdapter.getCurrentView();
-        if(currentView != null){
-            // The page is measured with the pager's width and an unbounded height, so it reports
-            // its natural height, which then becomes an exact height for the pager. Until a
-            // primary page is known, the normal ViewPager measure runs.
-            currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int pageHeight = -1;
+        if (heightFollowsScroll && scrollOffset > 0f) {
+            // Between two pages the height is blended from the pages on screen.
+            pageHeight = measureVisiblePagesHeight(widthMeasureSpec);
+        }
+        if (pageHeight < 0) {
+            View currentView = pagerAdapter == null ? null : pagerAdapter.getCurrentView();
+            if(currentView != null){
+                pageHeight = measurePageHeight(currentView, widthMeasureSpec);
+            }
+        }
+        if (pageHeight >= 0) {
+            // The natural page height becomes an exact height for the pager. Until a primary
+            // page is known and nothing is on screen, the normal ViewPager measure runs.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Natural height of a page: measured with the pager's width and an unbounded height.
+     * super.onMeasure measures the page again with the exact child specs afterwards.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Height blended from the pages that overlap the visible area, each weighted by the number of
+     * pixels it has on screen. Returns -1 when no page overlaps it, e.g. before the first layout.
+     */
+    private int measureVisiblePagesHeight(int widthMeasureSpec) {
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        long weightedHeight = 0;
+        int totalOverlap = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            int overlap = Math.min(child.getRight(), visibleRight) - Math.max(child.getLeft(), visibleLeft);
+            if (overlap <= 0) {
+                continue;
+            }
+            weightedHeight += (long) measurePageHeight(child, widthMeasureSpec) * overlap;
+            totalOverlap += overlap;
+        }
+        if (totalOverlap == 0) {
+            return -1;
+        }
+        return Math.round((float) weightedHeight / totalOverlap);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        float previousOffset = scrollOffset;
+        scrollOffset = offset;
+        if (heightFollowsScroll && offset != previousOffset) {
+            // Each new offset asks for a measure pass so the blended height tracks the scroll;
+            // once the offset is back to 0 onMeasure returns to the primary page.
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +145,8 @@
             throw new IllegalArgumentException("Please use WarpPagerAdapter");
         }
         pagerAdapter = (WrapPagerAdapter) adapter;
+        // A new adapter starts from a settled page, so no stale offset may select the blend.
+        scrollOffset = 0f;
         super.setAdapter(adapter);
     }
 
